The folder list has a switch meant to toggle the edit and delete controls, but using it changes nothing: the list redraws, every folder looks the same and a tap still opens the folder. Swiping a row is the only way to reach edit and delete, which is easy to miss. Make the switch lead to a real manage mode. While it is on, folders that can be managed should say so, and tapping one should offer edit and delete instead of opening it. The default folder must keep behaving as it does now. The hosting screen should be able to ask which mode is on.

viewDelList is written as a toggle. It flips isOpen and calls notifyDataSetChanged, and its Chinese comment says that it switches the display of the buttons. The trouble is on the binding side. The count text is built from getCollectCount alone, swiping is switched on with a literal true, and the tap handler looks only at menuIsOpen and the folder's name before it starts MyCollectionListActivity. None of those places looks at isOpen, so the flag changes, the rows are bound again, and they come out exactly as they were.

Take a folder named 小说 with 12 books. Today its count reads "12本". After viewDelList runs, isOpen is true, the row is bound again and the count still reads "12本". Swiping is still on, and a tap with no row open builds the Intent with themeId and themeName and opens the list. The user has pressed a control that promises buttons and got a redraw.

The most literal answer would be to slide every row open when the mode is on, so that the existing buttons appear. I decide against it. The adapter records a single open row in recyclers, and the whole closing logic depends on there being at most one. Showing all the menus at once would break that rule and would need a way to open a row from code, and I have no call for that here; the row view would probably need work of its own. That is a much larger change than the need justifies.

Instead I let the mode change what a tap means. While isOpen is true, tapping a manageable folder brings up a small platform dialog titled with the folder name, offering 编辑 and 删除, plus 取消 to back out. The choices go to the same two listeners, editCollectionItem and deleteItem, so whatever the host does for an edit or a delete today also happens when the action comes from the dialog. No layout resource is needed, so the work stays inside this class.

A mode that can only be discovered by tapping is a poor mode, so the rows need to show it. The count text is already set on every bind, and viewDelList already forces a full bind, so that is the cheapest place for a cue. With the mode on, the 小说 row reads "12本 · 点按管理"; with it off, it reads "12本" as before. The added text is short, but the row layout still has to be checked for narrow screens, where a long count could probably be cut off.

The default folder is the exception that the class already makes. It cannot be swiped and has no edit or delete handlers, so offering those actions in the new mode would invent a capability that it does not have. With 5 books it reads "5本" in both modes, and a tap on it opens its list in both modes. The rule about which folder is exempt is now needed for the count text as well as for the swiping branch, so I put it in canManage and let both places ask the same question.

Swiping and the dialog should not compete. If swiping stayed on in manage mode, a row could be slid open and the next tap would only close it, since the handler checks menuIsOpen first; the user would then have to tap twice to get the dialog. So ordinary rows pass !isOpen to setCanSoller. The sliding listener is still attached in either mode, which should be harmless, since a row that cannot slide probably never reports that its menu opened.

That leaves the row that is already open at the moment of the switch. With swiping turned off it could probably not be dragged shut, and recyclers would still point at it, so the first tap after the switch would be spent on closing it. viewDelList therefore closes the recorded row before it flips the flag. The call is guarded by menuIsOpen because closeMenu dereferences recyclers and needs a row to be recorded. closeMenu also forgets the row, so manage mode starts with nothing open.

The same requirement shapes the dialog callbacks. It would be tempting to finish each choice by closing the menu, but in the dialog no row has been slid open, recyclers is null, and closeMenu would fail with a null pointer. The dialog handler therefore only calls the listener and lets the dialog dismiss itself, which AlertDialog does after an item is chosen. I leave a comment there, because the omission would otherwise look like an oversight.

The dialog calls the listeners without checking that they are set. That is the contract the class header already describes: the host sets them beforehand. I know that CollectionListActivity builds this adapter with itself as the context and sets both the delete and the add listener, so both choices have a receiver there. Another host that switched the mode on without setting them would fail when an action is chosen, which I consider a mistake in the host and not something to hide.

For the dialog context I use mContext, as the taps already do when they start the list activity. That startActivity call adds no new-task flag, so the context is probably an activity or a wrapper around one, and a dialog needs the same thing. The folder is captured when the tap happens, so the listener receives the folder whose name is in the title, even if the rows are bound again while the dialog is up.

Opening a folder is spelled out twice at present, once for the default row and once for the others, with identical extras. With a third outcome added to the tap handler, I would rather have that handler read as a choice between closing, managing and opening, so both copies move into openCollection. The extras keep the names themeId and themeName, because the receiving activity depends on them.

viewDelList returns nothing, so a host that wants its button to read 管理 or 完成 would have to keep a second flag in step with the adapter's. I add a public isManageMode that simply reports isOpen. The name and signature of viewDelList stay the same, so existing calls compile, but a host that already calls it will now see a real effect. That is the intended difference, and any such call still has to be checked for whether the user expects it. A host that never calls it gets the mode off, with the same text, swiping and taps as now.

A test should pin down the two modes side by side. With the mode off, 小说 with 12 books shows "12本" and a tap starts MyCollectionListActivity with its id and name. After one call to viewDelList, isManageMode is true, the text is "12本 · 点按管理", a tap starts no activity, and choosing 编辑 or 删除 reaches the matching listener once with that folder. The default folder should be identical in both modes. A second call should restore the first state, and a switch made while a row is open should leave no row recorded.

@@ -6,10 +6,17 @@
  * MyCollectionListActivity with the folder's id and name. Edit and delete are forwarded to
  * listeners the host sets beforehand, and the cover image is reloaded only when its path differs
  * from the one kept in the image view's tag.
+ *
+ * viewDelList switches the list into and out of manage mode. While it is on, rows cannot be swiped,
+ * the count of each folder not named "默认收藏" carries a hint, and a tap on such a folder offers
+ * edit and delete in a dialog instead of starting MyCollectionListActivity. The dialog reaches the
+ * same two listeners.
  */
 package com.jallemex.seven.books.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,16 @@
      */
     private RecyclerItemView recyclers;
     int type = 1;
+    /**
+     * Whether manage mode is on. It is read while binding, so every change has to be followed by
+     * a rebind of the rows.
+     */
     private boolean isOpen = false;
+    /**
+     * Entries of the manage dialog; ACTION_EDIT is the index of the edit entry.
+     */
+    private static final String[] MANAGE_ACTIONS = {"编辑", "删除"};
+    private static final int ACTION_EDIT = 0;
 
     public CollectionNewThemeAdapter(
             Context context, int layoutResId, List<CollectionThemeList> data, int type
@@ -61,22 +77,37 @@
         this.type = type;
     }
 
-    //点击删除点击按钮，切换按钮展示
+    /**
+     * 点击管理按钮，切换管理模式
+     * Switches manage mode on or off and rebinds every visible row.
+     */
     public void viewDelList() {
-        // Flips isOpen and rebinds every visible row through notifyDataSetChanged.
-        if (isOpen) {
-            isOpen = false;
-        } else {
-            isOpen = true;
-        }
+        // Manage mode turns swiping off, so a row that is still slid open is closed first;
+        // otherwise the next tap would be spent on closing it.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        isOpen = !isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host match its own controls, such as a button caption, to the current mode.
+     */
+    public boolean isManageMode() {
+        return isOpen;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CollectionThemeList item) {
         helper.setTypeface(R.id.collect_name, BaseApplication.typeface);
         helper.setText(R.id.collect_name, item.getName());
-        helper.setText(R.id.collect_num, item.getCollectCount() + "本");
+        String countText = item.getCollectCount() + "本";
+        if (isOpen && canManage(item)) {
+            // The hint is the only visible sign that a tap now manages the folder.
+            countText = countText + " · 点按管理";
+        }
+        helper.setText(R.id.collect_num, countText);
         LinearLayout view = helper.getView(R.id.layout_left);
         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
         // The content pane is stretched to the full screen width in pixels, measured through
@@ -85,19 +116,17 @@
         RecyclerItemView rowView = (RecyclerItemView) helper.itemView;
         // The default folder cannot be swiped, so it gets no sliding listener and no edit or
         // delete handlers, and a tap on it always opens its list.
-        if ("默认收藏".equals(item.getName())) {
+        if (!canManage(item)) {
             rowView.setCanSoller(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyCollectionListActivity.class); //收藏夹
-                    intent.putExtra("themeId", item.getId());
-                    intent.putExtra("themeName", item.getName());
-                    mContext.startActivity(intent);
+                    openCollection(item);
                 }
             });
         } else {
-            rowView.setCanSoller(true);
+            // In manage mode a tap offers the same actions as the slide menu, so swiping is off.
+            rowView.setCanSoller(!isOpen);
             ((RecyclerItemView) helper.itemView).setSlidingButtonListener(new RecyclerItemView.onSlidingButtonListener() {
                 @Override
                 public void onMenuIsOpen(View view) {
@@ -125,11 +154,10 @@
                     if (menuIsOpen() && !item.getName().equals("默认收藏")) {
                         closeMenu();
                         return;
+                    } else if (isOpen) {
+                        showManageDialog(item);
                     } else {
-                        Intent intent = new Intent(mContext, MyCollectionListActivity.class); //收藏夹
-                        intent.putExtra("themeId", item.getId());
-                        intent.putExtra("themeName", item.getName());
-                        mContext.startActivity(intent);
+                        openCollection(item);
                     }
                 }
             });
@@ -201,6 +229,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Every folder can be edited and deleted except the default one.
+     */
+    private boolean canManage(CollectionThemeList item) {
+        return !"默认收藏".equals(item.getName());
+    }
+
+    /**
+     * Starts the book list of the given folder.
+     */
+    private void openCollection(CollectionThemeList item) {
+        Intent intent = new Intent(mContext, MyCollectionListActivity.class); //收藏夹
+        intent.putExtra("themeId", item.getId());
+        intent.putExtra("themeName", item.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers edit and delete for one folder in manage mode and forwards the choice to the
+     * listeners, which the host has to set beforehand.
+     */
+    private void showManageDialog(final CollectionThemeList item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setItems(MANAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No row is slid open in manage mode, so closeMenu must not be called
+                        // here: it needs a recorded row.
+                        if (which == ACTION_EDIT) {
+                            onAddCollectionListener.editCollectionItem(item);
+                        } else {
+                            onDeleteCollectionListener.deleteItem(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void closeMenu() {
         // Closes the recorded row and forgets it, so menuIsOpen then reports false; it
         // dereferences recyclers, so a row must be recorded.
